Reading the recorded data for a single round is wasteful today. The round actions, applied effects, expired effects and active buffs can only be fetched whole, and each getter rebuilds every nested level on every call. A viewer that steps through a battle one round at a time therefore copies the entire battle for each step, just to use one entry. I want a way to fetch one outermost entry of each of these four structures on its own. It should keep the same protection against outside changes to the stored data. The existing whole-array getters must keep working exactly as they do now.

The class keeps every array it receives behind a copy wall. The constructor copies the six round structures through copyBytes, copyShorts, copyInts2, copyInts3 and copyInts4. Every getter copies again on the way out, so neither side can alter the stored arrays. The comment above the getters already notes the cost: each call allocates a full copy, so calling in a loop repeats all of that work. getAppliedEffects carries its own note that every row at all four levels is reallocated on each call.

The gap is that the only way to get anything out of roundActions, appliedEffects, expiredEffects or activeBuffs is to take the whole structure. These fields are named for rounds, and their outermost index is probably one entry per round. A caller that wants one round has to call the full getter and then index the result. That copies every other entry and throws the copies away. For appliedEffects this means four levels of allocation for every round in the battle, just to read one.

I want an indexed form of each of these four getters. It returns a copy of only the entry at the given outermost position. roundActions is int[][][], so one entry is an int[][]. appliedEffects is int[][][][], so one entry is an int[][][]. activeBuffs is int[][][], so one entry is an int[][]. expiredEffects is int[][], so one entry is a plain int[].

The existing copy helpers already handle three of these shapes. copyInts2 fits a single entry of roundActions or activeBuffs, and copyInts3 fits a single entry of appliedEffects. Nothing copies a flat int[], because copyInts2 copies its rows inline. So I need a small copyInts1 helper in the same style as copyShorts and copyBytes: allocate with the source length, copy element by element, return the copy. I leave copyInts2 alone and do not rewrite it on top of the new helper. Its behaviour has to stay exactly as it is, and reworking it is not part of this feature.

The indexed getters are overloads under the existing names: getRoundActions(int), getAppliedEffects(int), getExpiredEffects(int) and getActiveBuffs(int). The no-argument methods stay untouched, so existing callers compile and get what they got before. Overload resolution keeps them separate because the arity differs. Reusing the names makes it clear that each new method returns a slice of the same data as the no-argument getter beside it.

I considered returning the stored entry directly, since the caller only wants to read. That would break the class's central promise: the class comment says no returned array can change the stored data. A caller writing into a returned row would silently rewrite the record. So each indexed getter still copies, but only the part asked for. For a single entry of appliedEffects that is three levels for one round instead of four levels for every round.

I also considered an explicit bounds check with a custom message. Nothing else in the class checks its input. The constructor comment says nulls simply make the copy helpers throw NullPointerException, and the int fields are stored with no range check. To match that, the indexed getters just index the stored array. A negative index, or one at or past the outer length, throws ArrayIndexOutOfBoundsException from the array access before any copy is made. I document that in each method's comment rather than adding a guard the rest of the file lacks.

There is one subtlety about which length counts. The four structures are copied independently, and nothing checks that their outer lengths match each other or the rounds value passed to the constructor. So I describe the valid range for each method in terms of that method's own array: zero up to its outer length minus one. I do not claim it is bounded by rounds. Probably the caller that built the record passes arrays that line up with rounds, but the class does not enforce it and I do not want the comments to pretend otherwise.

A worked example makes the saving concrete. Say the constructor received actions {{{1,2}},{{3},{4,5}}} and expired {{7,8},{}}. Today, reading round 1 of the actions means calling getRoundActions() and indexing [1]. That allocates a new outer array of length 2, a copy of {{1,2}} and a copy of {{3},{4,5}}, and then discards everything but the last. With the new method, getRoundActions(1) returns a fresh {{3},{4,5}} and allocates only that entry's outer array and its two rows. getRoundActions(2) throws ArrayIndexOutOfBoundsException. getExpiredEffects(1) returns a new zero-length int[], not null. That matches how copyInts2 treats empty rows.

The ragged-shape guarantee carries over for free. copyInts2 and copyInts3 allocate each level with the source's own length, and copyInts1 does the same at the single level. An entry whose rows have different lengths comes back with the same shape. Nulls inside an entry still throw NullPointerException, as they do for the whole-array getters. The constructor would have thrown on them earlier anyway, so in practice a stored entry cannot contain one unless same-package code wrote the field directly. The field comment already warns about that bypass.

Two comments need updating so they stay true. The class comment says every getter returns a fresh copy, which still holds. I extend it to say that the four nested round structures can also be read one outermost entry at a time, with the same copying. The comment above the getters says each getter call allocates a full copy. That is no longer true of the indexed getters, so it should say that the no-argument getters copy the whole structure and point to the indexed forms for single-round reads. The comment inside getAppliedEffects about reallocating all four levels stays accurate, because it sits in the no-argument method.

I am not adding indexed forms for roundMarks or roundOrder. Their entries are single primitives, and the name roundOrder does not make clear that its outer index is per round. Copying a byte[] or short[] is also cheap next to the nested structures, so the gain is small. The unit and end fields are outside this request too; they are one- and two-level tables filled by setters.

A test should build a record with ragged, multi-round inputs. It should check that each indexed getter returns exactly the same contents as the matching entry of the no-argument getter, at every valid index. It should write into the returned arrays and then fetch the same entry again, asserting that the stored values are unchanged. It should also confirm that changing the caller's original constructor arrays has no effect on what the indexed getters return. Finally, it should check the edges: index -1 and index equal to the outer length throw ArrayIndexOutOfBoundsException, and an empty inner entry comes back as a zero-length array rather than null.

@@ -2,6 +2,10 @@
  * Stores copies of every array passed in, and every getter returns a fresh copy. Neither the
  * caller's arrays nor returned arrays can change the stored data. String arrays copy element
  * references only.
+ *
+ * The round actions, applied effects, expired effects and active buffs can also be read one
+ * outermost entry at a time through the indexed getters; those copy only the requested entry,
+ * so the same protection holds without copying the rest of the structure.
  */
 public final class BattleRecord implements GameLayoutData {
    /**
@@ -68,6 +72,19 @@
       return copy;
    }
 
+   /**
+    * Flat counterpart of copyInts2; a zero-length source gives a new zero-length array.
+    */
+   private static int[] copyInts1(int[] source) {
+      int[] copy = new int[source.length];
+
+      for(int i = 0; i < source.length; ++i) {
+         copy[i] = source[i];
+      }
+
+      return copy;
+   }
+
    private static short[] copyShorts(short[] source) {
       short[] copy = new short[source.length];
 
@@ -179,7 +196,9 @@
    }
 
    /**
-    * Each getter call allocates a full copy, so repeated calls in a loop repeat the copying.
+    * Each no-argument getter call allocates a full copy, so repeated calls in a loop repeat the
+    * copying. To read a single round of the nested round structures, use the indexed getters,
+    * which copy only that entry.
     */
    public final byte[] getRoundMarks() {
       return copyBytes(this.roundMarks);
@@ -191,6 +210,16 @@
 
    public final int[][][] getRoundActions() {
       return copyInts3(this.roundActions);
+   }
+
+   /**
+    * Returns a copy of the entry at the given outermost index of the round actions. Valid
+    * indices run from zero to the outer length of the actions array passed to the constructor,
+    * minus one; any other index throws ArrayIndexOutOfBoundsException before anything is copied.
+    * Ragged rows keep their shape.
+    */
+   public final int[][] getRoundActions(int index) {
+      return copyInts2(this.roundActions[index]);
    }
 
    public final int[][][][] getAppliedEffects() {
@@ -198,14 +227,44 @@
       return copyInts4(this.appliedEffects);
    }
 
+   /**
+    * Returns a copy of the entry at the given outermost index of the applied effects; only the
+    * three levels below that index are reallocated. Valid indices run from zero to the outer
+    * length of the applied array passed to the constructor, minus one; any other index throws
+    * ArrayIndexOutOfBoundsException before anything is copied.
+    */
+   public final int[][][] getAppliedEffects(int index) {
+      return copyInts3(this.appliedEffects[index]);
+   }
+
    public final int[][] getExpiredEffects() {
       return copyInts2(this.expiredEffects);
    }
 
+   /**
+    * Returns a copy of the row at the given index of the expired effects; an empty row comes
+    * back as a new zero-length array, never null. Valid indices run from zero to the length of
+    * the expired array passed to the constructor, minus one; any other index throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public final int[] getExpiredEffects(int index) {
+      return copyInts1(this.expiredEffects[index]);
+   }
+
    public final int[][][] getActiveBuffs() {
       return copyInts3(this.activeBuffs);
    }
 
+   /**
+    * Returns a copy of the entry at the given outermost index of the active buffs. Valid indices
+    * run from zero to the outer length of the buffs array passed to the constructor, minus one;
+    * any other index throws ArrayIndexOutOfBoundsException before anything is copied. Ragged
+    * rows keep their shape.
+    */
+   public final int[][] getActiveBuffs(int index) {
+      return copyInts2(this.activeBuffs[index]);
+   }
+
    public final int[][] getUnitValues() {
       return copyInts2(this.unitValues);
    }
